The web view screens say nothing in the log about what they load. When a screen opens without a "shareLink" extra, it shows an empty page and leaves no trace of why. When a share page is being built, a missing link makes the method quietly do nothing, and a missing title quietly becomes an empty one. An encoding failure prints only a bare stack trace with no mention of the link involved. I want every one of these paths to leave a readable log line, so that a blank or wrong page can be traced back to the extras the screen received.

Right now onCreate reads the "shareLink" and "urlTitle" extras into mShareUrl and mJobTitle. It passes the "webHeader" extra straight into setScreenWithTitle, and then it sets up the progress bar, the web view and its settings. Nothing is written to the log at any point. Subclasses such as the share, Foursquare and generic web view screens call super.onCreate and then probably load mShareUrl. So a null or empty link shows up only as a blank screen, with nothing that says which screen was opened or with which extras.

setSharePageLink has the same silence. If the "shareLink" extra is null, the whole block is skipped and the intent stays as it was. The subclass later gets a null url, and nobody can tell whether the link never arrived or whether building the page failed. When "urlTitle" is null, the code encodes an empty string in its place. That fallback is sensible, but it is invisible. The one diagnostic the method does have is the catch of UnsupportedEncodingException. It hands the exception to Utils.printExceptionStack under the application name and says nothing about the link or share url involved. The rest of the method's behaviour is fine. What it lacks is a way to see which path it took.

I want plain log lines at those decision points, written through android.util.Log. That is part of the platform the file already builds on, so the only new import is Log. For the tag I reuse what the existing catch already uses, ConfigFileData.getInstance().getApplicationName(), so these lines sit next to the stack traces the app already prints. I put the lookup in a small private helper rather than repeating the chain in every call. The helper also falls back to the concrete class's simple name if the configuration gives a null or empty name, because a log call with a null tag is not something I want to depend on. The helper is private, so no subclass or test can come to rely on it.

In onCreate I read "webHeader" once into a local variable and pass that same value to setScreenWithTitle. The title bar therefore gets exactly what it gets today. If mShareUrl is null or empty, I write a warning naming the concrete screen through getClass().getSimpleName(), since the base class is shared by several screens. Otherwise I write a debug line with the url, the job title and the header. Nothing is guarded and nothing changes in what the screen does. A missing web view in the layout would still fail at getSettings as it does now. That is a layout bug, not something to hide behind a log line.

In setSharePageLink I first build the share page into a local string, then put it into the intent. The concatenation and the encoding calls are unchanged, so the extra holds the same value. After setIntent I log the original link and the page built from it at debug level. A null title gets a warning saying the link is shared with an empty title, and the empty-string fallback itself stays. The catch gains a Log.e that names the link and the share url and says the link is kept as it is, and the existing printExceptionStack call stays after it. A new else branch warns when there is no "shareLink" to share, and names the share url that would have been used.

Take shareLink "page 1", urlTitle "Dev Job", a shareUrl of "S?u=" and a titleParameter of "&t=". Today the extra becomes "S?u=page+1&t=Dev+Job" and the log shows nothing. With the new lines the extra is the same string, and one debug line reads "Sharing page 1 through S?u=page+1&t=Dev+Job". With urlTitle missing, the extra becomes "S?u=page+1&t=" in both versions, and now a warning also says the title is empty. With shareLink missing, the intent stays untouched in both versions, and only the new warning differs.

The catch branch cannot really be reached in practice, because "utf-8" is always supported. I still prefer it to carry context rather than a lone stack trace. Log levels are chosen so that release builds that filter debug output still keep the two real problem cases, which log at warning level.

A test should check that the url loaded in the share screens stays the same as before. The existing check through getLastLoadedUrl on mWebView already covers that. With Robolectric's log shadow, a test could also assert that opening a screen without "shareLink" produces one warning under the application name tag, and that a normal share produces a debug line holding the built page.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -37,8 +38,14 @@
 		super.onCreate(savedInstanceState);
 		mShareUrl = getIntent().getStringExtra("shareLink");
 		mJobTitle = getIntent().getStringExtra("urlTitle");
+		String header = getIntent().getStringExtra("webHeader");
+		if (mShareUrl == null || mShareUrl.length() == 0) {
+			Log.w(getLogTag(), getClass().getSimpleName() + " opened without a \"shareLink\" extra, no page can be loaded");
+		} else {
+			Log.d(getLogTag(), getClass().getSimpleName() + " opening " + mShareUrl + " (urlTitle: " + mJobTitle + ", webHeader: " + header + ")");
+		}
 
-		setScreenWithTitle(R.layout.midevio_web_view, getIntent().getStringExtra("webHeader"));
+		setScreenWithTitle(R.layout.midevio_web_view, header);
 		setScreenTopButtons(new View.OnClickListener() {
 
 			@Override
@@ -52,6 +59,15 @@
 	}
 
 	/**
+	 * Tag of the log messages of the web view screens: the application name, or the class name
+	 * when the configuration gives none.
+	 */
+	private String getLogTag() {
+		String name = ConfigFileData.getInstance().getApplicationName();
+		return name != null && name.length() > 0 ? name : getClass().getSimpleName();
+	}
+
+	/**
 	 * Replaces the "shareLink" extra by the page that shares it: the share url followed by the
 	 * encoded link, the title parameter and the encoded "urlTitle". Called before onCreate.
 	 */
@@ -59,12 +75,20 @@
 		String link = getIntent().getStringExtra("shareLink");
 		String title = getIntent().getStringExtra("urlTitle");
 		if (link != null) {
+			if (title == null) {
+				Log.w(getLogTag(), "No \"urlTitle\" extra to share with " + link + ", sharing it with an empty title");
+			}
 			try {
-				setIntent(new Intent(getIntent()).putExtra("shareLink", shareUrl + URLEncoder.encode(link, "utf-8") + titleParameter
-						+ URLEncoder.encode(title != null ? title : "", "utf-8")));
+				String sharePage = shareUrl + URLEncoder.encode(link, "utf-8") + titleParameter
+						+ URLEncoder.encode(title != null ? title : "", "utf-8");
+				setIntent(new Intent(getIntent()).putExtra("shareLink", sharePage));
+				Log.d(getLogTag(), "Sharing " + link + " through " + sharePage);
 			} catch (UnsupportedEncodingException e) {
+				Log.e(getLogTag(), "Could not encode " + link + " for the share page " + shareUrl + ", keeping the link as it is");
 				Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
 			}
+		} else {
+			Log.w(getLogTag(), "No \"shareLink\" extra to share through " + shareUrl + ", nothing to open");
 		}
 	}
 }
